The bandit results chart repeats the same stream-and-sum expression five times, once for each baseline strategy and once for the user's series, to turn a round's rewards into one plotted value. The rule should be written once, so every series is guaranteed to plot rounds the same way.

In visualizeBandit, each point on the reward chart comes from one round's List<Integer>. That list is reduced to a single number with get(i).stream().mapToInt(Integer::intValue).sum(). The expression is copied into the four baseline adds for D_EF, UCB_EF, D_EG and UCB_EG, and again into the loop that fills the "Yours" series. The lines are long and nearly identical, so a typo in one series name is easy to miss. If the way a round becomes a point ever changes, all five copies have to be changed together. The baseline and user series only stay comparable if they agree on this rule.

I will move the reduction into a small private static helper, roundReward, placed just before visualizeBandit. It takes one round's list and returns its int sum, and all five call sites pass get(i) to it. I am not rebuilding the four baseline series as an array with a loop. The names, the fetches from solvedBaselineKABs and the order the series are added to the chart would all have to be reshaped for that, which is a much larger change than the duplication calls for. The per-round reduction is the piece that is actually copied.

Nothing visible changes. The helper returns an int, just as sum() did, so XYChart.Data still receives the same boxed Integer y-value. A round of [1, 0, 2] still plots 3, and an empty round still plots 0, as the method's javadoc describes. A null element still throws NullPointerException during unboxing, and a failure in the user loop is still caught by the surrounding try, leaving the points added before it. The round count still comes from D_EF_RewardEachStep, so a shorter baseline list still throws from get as before. A test only needs to check that roundReward sums a list and returns 0 for an empty one.

@@ -332,6 +332,13 @@
     }
 
     /**
+     * Total reward of one bandit round, the sum of every entry in that round's list.
+     */
+    private static int roundReward(List<Integer> round) {
+        return round.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
      * Plots per-round reward for four baseline bandit strategies from solvedBaselineKABs indices 0
      * to 3, and for the user's algorithm when submitted. Each round's list of rewards is summed
      * into one point; for example, a round of [1, 0, 2] plots 3.
@@ -358,10 +365,10 @@
         // many rounds or get throws.
         for (int i = 0; i < D_EF_RewardEachStep.size(); i++) {
 
-            D_EF.getData().add(new XYChart.Data(i, D_EF_RewardEachStep.get(i).stream().mapToInt(Integer::intValue).sum()));
-            UCB_EF.getData().add(new XYChart.Data(i, UCB_EF_RewardEachStep.get(i).stream().mapToInt(Integer::intValue).sum()));
-            D_EG.getData().add(new XYChart.Data(i, D_EG_RewardEachStep.get(i).stream().mapToInt(Integer::intValue).sum()));
-            UCB_EG.getData().add(new XYChart.Data(i, UCB_EG_RewardEachStep.get(i).stream().mapToInt(Integer::intValue).sum()));
+            D_EF.getData().add(new XYChart.Data(i, roundReward(D_EF_RewardEachStep.get(i))));
+            UCB_EF.getData().add(new XYChart.Data(i, roundReward(UCB_EF_RewardEachStep.get(i))));
+            D_EG.getData().add(new XYChart.Data(i, roundReward(D_EG_RewardEachStep.get(i))));
+            UCB_EG.getData().add(new XYChart.Data(i, roundReward(UCB_EG_RewardEachStep.get(i))));
 
         }
         XYChart.Series userDefine = new XYChart.Series();
@@ -373,7 +380,7 @@
                 // series with whatever points were added before the failure.
                 userDefineRewards = evaluationParameters.KABUserEvaluation.getRewardEachStep();
                 for (int i = 0; i < userDefineRewards.size(); i++) {
-                    userDefine.getData().add(new XYChart.Data(i, userDefineRewards.get(i).stream().mapToInt(Integer::intValue).sum()));
+                    userDefine.getData().add(new XYChart.Data(i, roundReward(userDefineRewards.get(i))));
                 }
             } catch (Exception e) {
                 System.out.println("Compile Error!");
